The SQL Server system info we collect gives the server's start time and its start tick count, but not how long the instance has been running. Anyone reading the values has to subtract two large millisecond counts by hand, or compare the start time with a capture time they may not know. Uptime matters because many DMV figures only make sense relative to it. Please include a readable "SQL Server Uptime" value, in days, hours, minutes and seconds, among the labelled values. It should be blank when it cannot be determined. The existing values and the query must stay as they are.

The constructor takes each column value, stores it in a field and records it with addValue under a display label. For the server start that gives two entries: the start expressed in ms ticks and the start as a Date. Neither says how long the instance has been up. The information is already there, since msTicks arrives in the same constructor call, but nothing combines it with sqlserverStartTimeMSTicks.

For example, take msTicks of 1000000000 and sqlserverStartTimeMSTicks of 12345000. Today the map carries those two numbers and the start date, and a reader must work out the 987655000 ms difference and then turn it into days. With the new entry the same row also yields "11d 10:20:55" under "SQL Server Uptime". A second case, msTicks of 90106999 against a start of 45000, leaves 90061999 ms and gives "1d 01:01:01"; the trailing 999 ms are dropped, not rounded up.

I derive the value from the tick counts and not from the start Date and the current time. Both tick counts are milliseconds on the database machine's own counter and come from one row, so their difference is the uptime at the moment of the query. Using the Date would mean subtracting it from the clock of the machine running this code, which brings in clock skew and time zone differences, and the result would depend on when the object is built and not on when the row is read.

Another route is to let SQL Server compute the uptime as an extra selected column. That would touch the query, the column types, the casts and the constructor parameters together, for something that is one subtraction away from data already in hand. Deriving it in the constructor leaves the constructor's signature alone. I know that MicrosoftDMVSupport passes the query, its types and its description along and then calls populate with the results; none of those calls needs to change.

The value goes into the map as a formatted String, because a bare millisecond count would leave the reader with the same conversion to do. Every field close by is a BigDecimal, an Integer or a Date, so whatever displays the map may be meeting a String value for the first time. The map is declared to hold Object values and a display layer probably just converts them to text, but that is worth checking. The label follows the wording of the start time labels, and because the map is a TreeMap it sorts directly after them.

Any constructor argument may be null, and that has to remain harmless. If either tick count is missing, the helper returns null, and addValue still records the label, which matches how a null column is treated today. A start tick above the current tick would give a negative difference; that is not a real uptime, so it also becomes null instead of text with minus signs in it. Zero is valid and reads "0d 00:00:00". Days are not capped or rolled into weeks, so a long-running server simply shows a larger day count.

The arithmetic is plain long division once the BigDecimal difference is taken. The whole seconds are split by day, hour and minute, with named constants for the units so that the remainders are easy to follow. Hours, minutes and seconds are padded to two digits, which keeps values easy to compare between two captures. The constructor comment also needs a line on the derived entry, since it currently describes only the arguments being added to the map.

A test should build the object with known ticks and pin the exact text, including the 90061999 ms case, which exercises every unit and the truncation. It should also cover equal ticks, a null in each of the two tick positions, and a start tick later than the current one, checking in the null cases that the key is present with a null value. Finally, it should confirm that the entries for the two start values are still exactly what was passed in.

@@ -83,6 +83,17 @@
     private Date _sqlserverStartTime;
 
     /**
+     * Not a column of the view: derived from the two tick counts, e.g. "11d 10:20:55".
+     */
+    private static final String SQL_SERVER_UPTIME = "SQL Server Uptime";
+    private String _sqlserverUptime;
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
      * Keyed by display label. A TreeMap accepts null values, so a null column still gets an entry.
      */
     private Map<String, Object> _variableToValuesMap = new TreeMap<String, Object>();
@@ -110,7 +121,8 @@
 
     /**
      * Each argument is stored and then added to the map under its label, in query order; any value
-     * may be null.
+     * may be null. The uptime is then derived from msTicks and sqlserverStartTimeMSTicks and added
+     * last; it is null when it cannot be determined.
      */
     public DMVOSSysInfo(BigDecimal cpuTicks, BigDecimal msTicks, Integer cpuCount, Integer hyperthreadRatio,
                         BigDecimal physicalMemoryInBytes, BigDecimal virtualMemoryInBytes, Integer bpoolCommitted,
@@ -156,6 +168,8 @@
         addValue(SQL_SERVER_START_TIME_MS_TICKS, _sqlserverStartTimeMSTicks);
         _sqlserverStartTime = sqlserverStartTime;
         addValue(SQL_SERVER_START_TIME, _sqlserverStartTime);
+        _sqlserverUptime = formatUptime(_msTicks, _sqlserverStartTimeMSTicks);
+        addValue(SQL_SERVER_UPTIME, _sqlserverUptime);
     }
 
     public static String getQuery() {
@@ -235,4 +249,25 @@
     private void addValue(String variable, Object value) {
         _variableToValuesMap.put(variable, value);
     }
+
+    /**
+     * Both arguments are readings of the same millisecond counter on the database machine, so their
+     * difference is the time SQL Server has been running. Part seconds are dropped. Returns null
+     * when either reading is null or the start lies after the current reading.
+     */
+    private static String formatUptime(BigDecimal msTicks, BigDecimal startTimeMSTicks) {
+        if (msTicks == null || startTimeMSTicks == null) {
+            return null;
+        }
+        long uptimeMS = msTicks.subtract(startTimeMSTicks).longValue();
+        if (uptimeMS < 0) {
+            return null;
+        }
+        long totalSeconds = uptimeMS / MS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
 }
